When an epic's flow fails, that epic is finished for as long as the store lives. One unexpected exception on one action silently turns off a whole feature, even though the epic would handle the next action well.

Let whoever sets up the middleware allow each epic a limited number of restarts after a failure. A restarted epic should still get the actions that arrived in the meantime, and every restart should be logged. Once the allowance is used up, failures are handled as they are today. Without the setting nothing changes, and a negative number is rejected.

Each epic's flow is collected in its own coroutine, through the chain `flowOn`, `onCompletion`, `catch`. When the flow fails, `onCompletion` cancels `forwarding`, and then `catch` either rethrows the error or passes it to `logger.error`. The comment there already states the consequence: either way the epic's flow ends. Other epics carry on, but nothing starts the failed one again, and with `forwarding` cancelled it would not receive another action anyway.

That is harsh for a flow meant to live as long as the store. Many failures belong to one action, such as a bad payload or a mapping that throws, and the next action would go through. The epic author can guard every operator, but the middleware is the one place that sees every failure, so an allowance belongs here. It has to be opt-in, because an epic that has failed may be one that somebody wants to stay stopped.

The existing buffer makes a restart cheap. Actions go into `epicActions`, an unlimited channel, and the epic reads them with `receiveAsFlow`. That flow can be collected more than once, and the channel is not cancelled when a collection fails. So collecting the epic's flow again continues with the actions still waiting in the channel. What matters is that `forwarding` stays alive between attempts. The restart step therefore has to sit before `onCompletion`, so that the cancellation runs only when the last attempt is over. Placing it after `flowOn` also means that every attempt runs on `epicDispatcher`.

I use `retryWhen` rather than a loop around the whole collection. It reacts only to failures from upstream, meaning the epic itself. An exception thrown further down, while an emitted value is being handled, passes through it and does not use up a restart. It also does not restart when the surrounding coroutine is cancelled. A hand-written loop would have to make both distinctions itself. Plain `retry` with a count would nearly do, but its predicate does not receive the attempt number, and I want that number in the log message.

Take an epic that maps each action to "ok-" plus the action and throws on "bad", and send it "a", "bad", "b". Today it emits "ok-a", fails on "bad", `forwarding` is cancelled, and "b" produces nothing. With `epicRestarts = 1` it emits "ok-a", then the warning "Epic failed. Restart 1 of 1." is logged together with the exception, and "b" gives "ok-b". If "bad" comes again, `attempt` is 1, `1 < 1` is false, and the failure reaches `onCompletion` and `catch` just as the first one does today.

The limit counts all restarts of an epic, not consecutive ones. I considered resetting the count whenever the epic emits a value, but an epic that emits something on start and then fails would restart forever. A total limit always ends, even for an epic that fails as soon as it is collected. The price is that a long-lived epic can use up its allowance slowly, which the comment on the parameter makes clear by saying "in total". The action that caused the failure is not replayed, because it has already been taken from the channel, and replaying it would probably just cause the same failure again.

A restart collects the same flow that `epic.invoke` returned and does not invoke the epic a second time. State inside flow operators begins afresh, while anything an epic creates in its own body before returning the flow is kept. Wrapping the invocation so that it is repeated would also change where an exception thrown directly by `epic.invoke` ends up, even with no restarts configured, so I leave that alone.

`throwErrors` keeps its meaning for the failure that ends the epic: it is rethrown if the flag is set and logged otherwise. Failures followed by a restart are always logged, since they would otherwise vanish. The new parameter goes last and defaults to 0, so existing calls keep compiling, and with 0 the predicate is false on the first failure and logs nothing. A negative value would quietly behave like 0, so I reject it with `require` when the middleware is created.

Tests should pin down the example above with one restart, including that the second failure ends the epic. They should also check that the default of 0 still ends the epic on its first failure, that an action sent around the time of a failure reaches the restarted epic, that `throwErrors` rethrows only the final failure, and that -1 throws `IllegalArgumentException`.

@@ -10,20 +10,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 
 internal fun <S> flowEpicMiddleware(
   collectorDispatcher: CoroutineDispatcher,
   epicDispatcher: CoroutineDispatcher,
   logger: Logger = Logger,
   throwErrors: Boolean = false,
-  epics: List<Epic<S>> = emptyList()
+  epics: List<Epic<S>> = emptyList(),
+  // How many times, in total, each epic is started again after its flow fails. With 0 an epic ends
+  // at its first failure.
+  epicRestarts: Int = 0
 ) = object : Middleware<S> {
+  init {
+    require(epicRestarts >= 0) { "epicRestarts must not be negative: $epicRestarts" }
+  }
+
   override fun invoke(store: Store<S>) = object : Middleware.MiddlewareDispatch {
     // SupervisorJob keeps one failing epic from cancelling the others.
     val scope = CoroutineScope(collectorDispatcher + SupervisorJob())
@@ -32,7 +41,8 @@
     val collectors = epics.map { epic ->
       // Each epic reads its own buffer, which subscribes to the actions here: the epic itself
       // starts collecting later on epicDispatcher, and actions emitted before then still reach it.
-      // The buffer stops when the epic ends.
+      // The buffer outlives a failed attempt, so a restarted epic still receives the actions waiting
+      // in it. It stops when the epic ends for good.
       val epicActions = Channel<Any>(Channel.UNLIMITED)
       val forwarding = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         actions.collect { epicActions.send(it) }
@@ -40,9 +50,13 @@
       scope.launch(start = CoroutineStart.UNDISPATCHED) {
         epic.invoke(epicActions.receiveAsFlow()) { store.state }
             .flowOn(epicDispatcher)
+            // Restarting comes before onCompletion, so that forwarding is only cancelled after the
+            // last attempt.
+            .restartOnFailure(epicRestarts, logger)
             .onCompletion { forwarding.cancel() }
             .catch {
-              // Either way this epic's flow ends here; epics that have not failed keep running.
+              // No restarts are left. Either way this epic's flow ends here; epics that have not
+              // failed keep running.
               if (throwErrors) throw it
               logger.error(it)
             }
@@ -80,3 +94,21 @@
     }
   }
 }
+
+/**
+ * Collects this epic's flow again when it fails, at most [maxRestarts] times in total. The failure
+ * after the last restart is passed on downstream.
+ *
+ * Only failures of the epic itself count. Exceptions thrown while an emitted value is handled
+ * downstream never cause a restart.
+ */
+private fun Flow<Any>.restartOnFailure(maxRestarts: Int, logger: Logger): Flow<Any> =
+  retryWhen { cause, attempt ->
+    // attempt is the number of restarts so far.
+    val restart = attempt < maxRestarts
+    if (restart) {
+      logger.warn { "Epic failed. Restart ${attempt + 1} of $maxRestarts." }
+      logger.error(cause)
+    }
+    restart
+  }
